When the games or videos screen is opened without a connection, it shows the connection error and stays that way for as long as the screen lives. Nothing ever retries. Switching Wi-Fi back on, leaving the app and returning, or tapping the message all leave the user with an empty error screen, and the only way out is to rebuild the whole screen.

The grid should fill itself as soon as a connection is available again. That should happen when the connection comes back while the screen is showing, when the user returns to the screen, or when the user taps the error message.

Today `initialize` makes exactly one decision. It finds the error layout, the RecyclerView and the message TextView, then asks `MA_Utility.isOnline(context)` once. If that returns true, `loadList` builds a `MobbfunAdapter` over the matching static list and attaches a `GridLayoutManager`. If it returns false, the connection error text is set, the error layout becomes visible and the list is hidden. That is the end of it. `initialize` only runs from `onCreateView`, and nothing else in the fragment ever asks about connectivity again. An offline start therefore produces an error screen that is final until the view is destroyed and rebuilt.

This matters because of how the fragment is used. `HomeNativeFragment` adds one instance for `Utility.GAMES` and one for `Utility.VIDOES` into its content area. Both are likely created early, and a brief drop in connectivity at that moment is enough to strand both tabs. The error layout gives no hint that anything can be done, and in fact nothing can.

Take a concrete case. The videos instance is created with `mType == Utility.VIDOES` while the device is offline. Under the current lines, `isOnline` returns false, `textview_message` shows `connection_error`, `layout_error` is VISIBLE and `list_free` is GONE. The user then turns Wi-Fi on and the screen stays exactly like that. Under the new lines, the user turning Wi-Fi on triggers a connectivity broadcast while the fragment is resumed. The receiver sees the list is not loaded and that `isOnline` is now true. The error layout goes to GONE, the list to VISIBLE, and `loadList` attaches a two-column grid over `HomeNativeFragment.mVideosList`. The games instance behaves the same way with its three-column grid.

The core of the work is to turn the one-shot branch in `initialize` into something that can be repeated. I want a single method that either fills the grid or shows the error, and that remembers whether it has already succeeded. The online branch has to do more than call `loadList`. It must also flip the visibilities back, hiding the error layout and showing the RecyclerView. On a first successful try this is harmless. After an earlier failure it is essential, because the failed attempt left `list_free` GONE. The offline branch stays exactly as it is now, with the same string and the same visibility changes, so a first offline attempt looks identical to today.

Remembering success matters because `loadList` replaces the static `mAdapter` and installs a fresh layout manager every time it runs. The screen can now be reached from several triggers, and I do not want any of them to rebuild an already filled grid. Rebuilding would reset the scroll position and needlessly swap the adapter that other code may be holding through the static field. So a boolean guards the method. Once the list is loaded, every later call returns without doing anything. `initialize` resets that flag before its first attempt. That way, if the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the new view starts unloaded and goes through the same logic.

There are three ways back into that method. The first is a click listener on `layout_error`, so tapping the message retries. That is the only trigger the user can fire deliberately. Because the layout is hidden once the list loads, the tap can only happen while it is still needed.

The second is a connectivity `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. I tie it to resume and pause rather than to the view's whole lifetime for two reasons. Those are the hooks the fragment already overrides for Adjust, and there is no point reacting to network changes while the screen is not in front of the user.

The third is a direct check in `onResume`. This covers the case where the user leaves for system settings, enables the network, and comes back. No broadcast may arrive during the resumed window, because the change happened while the receiver was unregistered.

I considered leaning only on the sticky delivery of `CONNECTIVITY_ACTION`, which usually hands the current state to a freshly registered receiver. That would make the explicit `onResume` check redundant. I prefer the explicit check because it does not depend on sticky-broadcast behaviour, which the platform has been steadily de-emphasising. Both paths go through the same guarded method, so if the sticky broadcast also fires, the second call sees the list loaded and does nothing.

On the very first resume, right after `onCreateView`, the `onResume` check runs only when the list is still unloaded and `isOnline` reports a connection. Normally `initialize` has just made the same attempt and succeeded, so nothing repeats.

Registration needs care so it never throws. Unregistering a receiver that was never registered raises an `IllegalArgumentException`. A second `registerReceiver` on the same context would leak a duplicate. I therefore track whether the receiver is registered and put the register and unregister calls in two small helpers that check that flag. Registration uses the `context` field that `onCreateView` already fills from `getActivity()`, and skips itself if that field is still null. The receiver is a final field created with the fragment, so the instance that was registered is the one that gets unregistered. Inside `onReceive` I name the parameter differently from the `context` field, so the field keeps meaning the activity and the two are not confused.

The listener is probably covered by the manifest already. Listening for this broadcast needs `ACCESS_NETWORK_STATE`, and `MA_Utility.isOnline` very likely uses `ConnectivityManager` itself, so the app already holds it. That still has to be checked before release.

Other alternatives were weaker. I could have moved loading into `onResume` unconditionally. That would rebuild the adapter on every return to the screen, which is exactly what the loaded flag prevents. A polling timer would wake the app for nothing while the user is looking at the error. A swipe-to-refresh would need layout and resource changes beyond this fragment, and it still would not react on its own when the connection returns. The receiver, the tap and the resume check together cover every way the situation can change, and none of them costs anything once the grid is filled.

Some comments have to follow the code. The header paragraph says the error text is shown and stops there, and that onResume and onPause only forward to Adjust. Both statements become incomplete, so I will extend them. The class Javadoc gains a sentence about recovery. The remark inside `loadList` that the lists are read "as they stand at this moment" and never reloaded stays true. A retry happens only while nothing has been loaded, and after one success nothing reloads.

Nothing callers rely on changes. `getNewInstance`, the `tag` constant, the public static `mAdapter` and `readExtra` keep their signatures and behaviour. Instances created through `getNewInstance(Utility.GAMES)` and `getNewInstance(Utility.VIDOES)` show the same grids as today when online.

A test should pin down several things. An instance created offline shows `connection_error` with the list GONE. Delivering a connectivity broadcast while online then hides the error, shows the list and attaches an adapter with the correct column count: two for videos, three otherwise. A second broadcast, a tap, or another `onResume` after that does not replace `mAdapter`. Pausing and then resuming twice never throws from register or unregister. An offline broadcast leaves the error screen untouched.

@@ -3,12 +3,18 @@
  * arguments, and onCreateView inflates the layout, reads the type, then either fills the
  * RecyclerView or shows the error layout. When MA_Utility.isOnline reports a connection, loadList
  * wraps the matching static list held by HomeNativeFragment in a MobbfunAdapter. Otherwise the
- * list is hidden and the connection error text is shown. onResume and onPause forward lifecycle
- * events to Adjust.
+ * list is hidden and the connection error text is shown until a later attempt succeeds: tapping
+ * the error layout, coming back to the screen, or the connection returning while the screen is
+ * resumed all try again. onResume and onPause forward lifecycle events to Adjust and start and
+ * stop listening for connectivity changes.
  */
 package com.torrinex.mobbfun;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,7 +29,8 @@
 import com.mob.sdk.utilities.MA_Utility;
 
 /**
- * Shows the games or videos list in a grid.
+ * Shows the games or videos list in a grid, and fills it as soon as a connection is available
+ * when the screen was opened offline.
  */
 public class MobbfunFragment extends Fragment {
 
@@ -45,6 +52,24 @@
      */
     private int mType = Utility.GAMES;
     private GridLayoutManager mLayoutManager;
+    /**
+     * True once loadList has filled the grid for the current view. Until then every retry path
+     * tries again; afterwards they all leave the grid alone.
+     */
+    private boolean mListLoaded = false;
+    private boolean mReceiverRegistered = false;
+    /**
+     * Registered only while the fragment is resumed, so a screen opened offline fills itself
+     * when the connection comes back.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!mListLoaded && MA_Utility.isOnline(receiverContext)) {
+                showListOrError();
+            }
+        }
+    };
 
     /**
      * Mandatory constructor for instantiating the fragment.
@@ -69,12 +94,20 @@
     public void onResume() {
         super.onResume();
         Adjust.onResume();
+        registerConnectivityReceiver();
+
+        // The connection may have come back while the screen was paused, when no broadcast
+        // reached this fragment.
+        if (!mListLoaded && MA_Utility.isOnline(context)) {
+            showListOrError();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Adjust.onPause();
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -100,13 +133,55 @@
         return myFragment;
     }
 
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered && context != null) {
+            context.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            context.unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
     private void initialize() {
         mLayoutError = mView.findViewById(R.id.layout_error);
         mRecyclerViewFreeList = mView.findViewById(R.id.list_free);
         mTextViewError = mView.findViewById(R.id.textview_message);
 
+        // A recreated view starts empty, so it has to load again.
+        mListLoaded = false;
+
+        // Tapping the error screen tries again, for users who have just switched the
+        // connection back on.
+        mLayoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListOrError();
+            }
+        });
+
+        showListOrError();
+    }
+
+    /**
+     * Fills the grid when online, otherwise shows the connection error. Safe to call again after
+     * a failed attempt; once the list is loaded, later calls do nothing.
+     */
+    private void showListOrError() {
+        if (mListLoaded) {
+            return;
+        }
+
         if (MA_Utility.isOnline(context)) {
+            mLayoutError.setVisibility(View.GONE);
+            mRecyclerViewFreeList.setVisibility(View.VISIBLE);
             loadList();
+            mListLoaded = true;
         } else {
             mTextViewError.setText(R.string.connection_error);
             mLayoutError.setVisibility(View.VISIBLE);
